The header always starts a refresh once the pull reaches the fixed 52dp header height. Screens that want a longer or shorter trigger distance have to subclass the header just to change one number. Callers should be able to set their own refresh distance in pixels, and also be able to return to the default header-height behaviour.

Today `onUIRefreshPrepare` calls the superclass and then unconditionally passes `headerHeight` to `indicator.setOffsetToRefresh`. `headerHeight` is `DensityUtils.dip2px(context, 52f)`, so the threshold is tied to the header's nominal size. Nothing outside the class can change it. A caller building the header through the layout only gets a plain `new HeaderView(context)` and can adjust only the animation colour through `setAnimColor`. Changing the threshold therefore means writing a subclass. Even then, the levers are `headerHeight`, which subclasses may use for layout as well, or an override of `onUIRefreshPrepare`.

I don't want to reuse `headerHeight` as the knob. Writing a new value into it would also change anything else that reads it as a size, in this class or in subclasses. Instead I keep a separate `refreshOffset` field that defaults to 0. Any value of 0 or less means "no override". A private helper returns `refreshOffset` when it is positive and `headerHeight` otherwise. `onUIRefreshPrepare` passes the helper's result to the indicator. The fallback is resolved at prepare time, not frozen in the constructor, so a subclass that adjusts `headerHeight` after `super(...)` still sees its own value used by default.

The new public `setRefreshOffset(int)` stores the value. The indicator is probably only assigned by the superclass during `onUIRefreshPrepare`, so the setter also pushes the value to `indicator` right away when that field is already non-null. A change made between pulls then takes effect without waiting for the next prepare. Before the first prepare, the field is simply read on the next pull. Passing 0 or a negative number restores the header-height default, which also covers a caller that wants to undo an earlier override.

Nothing about drawing changes. `onPositionChanged` still reveals `currentPos` pixels and shifts the spinner once the pull exceeds the loading view's height. `startLoading` still fires on `justReachedRefreshLine()`, which now probably tracks the configured distance. Existing callers never call the setter, so they keep exactly today's threshold. The two comments that state the refresh offset is always the header height become false and need to say that it can be overridden.

Take a density of 3, where the 52dp header is 156 px. Today every pull triggers at 156 px, and it still does when the setter is never called. After `setRefreshOffset(240)`, the helper returns 240, so the indicator is told 240 both immediately, if it exists, and on each later prepare. After `setRefreshOffset(0)`, the helper falls back to `headerHeight` and returns 156 again. A test should check three things: the default stays at `headerHeight`, a positive value replaces it on prepare, and a non-positive value restores the default.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows a CircleLoadingView centred horizontally, with 15dp of
  * vertical padding around a 22dp spinner. As the pull offset grows, the loading view reveals that
  * many pixels. Once the offset exceeds the view's height, it is shifted down to stay at the bottom
- * of the exposed area. onUIRefreshPrepare sets the refresh offset to the 52dp header height, and
- * onUIReset hides and resets the animation. Subclasses extend it by overriding initLoadingView and
+ * of the exposed area. onUIRefreshPrepare sets the refresh offset to the 52dp header height, or to
+ * the distance given with setRefreshOffset when one is positive, and onUIReset hides and resets
+ * the animation. Subclasses extend it by overriding initLoadingView and
  * getMoreTranslation.
  */
 package org.velreren.basecore.widget.ptr.header;
@@ -79,11 +80,31 @@
         invalidate();
     }
 
+    /**
+     * Pull distance in px that triggers a refresh; 0 or less means use headerHeight.
+     */
+    protected int refreshOffset = 0;
+
+    /**
+     * Sets the pull distance, in px, at which a refresh triggers. Pass 0 or less to go back to
+     * the header height.
+     */
+    public void setRefreshOffset(int offset) {
+        refreshOffset = offset;
+        if (indicator != null) {
+            indicator.setOffsetToRefresh(effectiveRefreshOffset());
+        }
+    }
+
+    private int effectiveRefreshOffset() {
+        return refreshOffset > 0 ? refreshOffset : headerHeight;
+    }
+
     @Override
     public void onUIRefreshPrepare(final PtrAbstractLayout frame, final PtrIndicator indicator) {
         super.onUIRefreshPrepare(frame, indicator);
-        // A refresh triggers when the pull reaches headerHeight.
-        indicator.setOffsetToRefresh(headerHeight);
+        // A refresh triggers when the pull reaches refreshOffset, or headerHeight if none is set.
+        indicator.setOffsetToRefresh(effectiveRefreshOffset());
     }
 
     @Override
